The back and save buttons in the text edit page's toolbar are two near-identical blocks, differing only in an index and a label slot. The shared wiring is spelled out twice, so a later change to how toolbar buttons behave can easily reach one and miss the other. Describe that wiring once, with the buttons' look, order and click behaviour exactly as today.

The toolbar row holds two TextButton calls with a weighted Spacer between them. Each call builds a TextEditAction from the same focus manager and the same screen, and only the last argument and the content slot differ: 0 with TextEditSlots.editBackLambda, 1 with TextEditSlots.editSaveLambda. The focus manager is read in the surrounding Column solely to feed those two calls, so the comment explaining why it is read there sits apart from the code that needs it. The comment about the index has a similar problem, since it stands above the first button but describes both.

I want one private composable, ToolbarButton, that takes the index and the content and owns everything the buttons share. Reading LocalFocusManager.current belongs inside it, because that function still runs in the composition and is the only consumer of the value. The Column then no longer carries a local that means nothing to the layout. The alternative is to keep the read where it is and pass the focus manager as a third parameter, but both calls would then repeat an argument that never varies. Looping over index and slot pairs is worse still, because the Spacer has to fall between the two buttons and the loop would need a special case for it.

Concretely, the back button today evaluates TextEditAction(focusManager, this@TextEditScreen, 0). With ToolbarButton(0, TextEditSlots.editBackLambda), the helper evaluates TextEditAction(focusManager, this, 0), and since the helper is a member of the class, this is the same screen object. Save goes the same way: index 1 reaches the action as 1, with editSaveLambda as the content. The composition local is now read within the Row rather than just before it, but the Row provides no focus manager of its own, so the value is the same one.

The content parameter needs the type TextButton expects, a composable lambda with RowScope as receiver, and that calls for the RowScope import. I declare the index as Int; TextEditAction probably takes an Int there, as the literals 0 and 1 suggest, but its constructor should be checked, because a literal would also convert to another integer type while an Int variable would not. The helper stays private, so the class offers nothing new to other code. MainActivity constructs TextEditScreen, and RevealAnimation and HideAnimation receive it; none of them is affected, as the constructor and the public members keep their shape.

A Compose UI test could pin this down by rendering the page and checking that back sits at the left end and save at the right in a left-to-right layout. It should then click each one and confirm that back only leaves the page while save also delivers the current text. The mistake most worth guarding against is a swapped index, which would compile cleanly and show the correct labels while each button did the other's job.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,26 +84,15 @@
                     .background(Color.White)
                     .imePadding()
             ) {
-                // Read here inside the composition, because TextEditAction is a plain lambda and
-                // can't read composition locals itself.
-                val focusManager = LocalFocusManager.current
                 VerticalSpacer(16)
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The index tells TextEditAction which of the two toolbar buttons was
-                    // clicked.
-                    TextButton(
-                        onClick = TextEditAction(focusManager, this@TextEditScreen, 0),
-                        content = TextEditSlots.editBackLambda
-                    )
+                    ToolbarButton(0, TextEditSlots.editBackLambda)
                     // Pushes the two buttons to opposite ends of the row.
                     Spacer(Modifier.weight(1f))
-                    TextButton(
-                        onClick = TextEditAction(focusManager, this@TextEditScreen, 1),
-                        content = TextEditSlots.editSaveLambda
-                    )
+                    ToolbarButton(1, TextEditSlots.editSaveLambda)
                 }
                 // Remembered, so the scroll position survives recomposition.
                 val scrollState = rememberScrollState()
@@ -141,4 +131,19 @@
      * Its body is empty, so calling it releases nothing.
      */
     fun onDispose() {}
+
+    /**
+     * One button of the toolbar. The index tells TextEditAction which of the two buttons was
+     * clicked.
+     */
+    @Composable
+    private fun ToolbarButton(index: Int, content: @Composable RowScope.() -> Unit) {
+        // Read here inside the composition, because TextEditAction is a plain lambda and can't
+        // read composition locals itself.
+        val focusManager = LocalFocusManager.current
+        TextButton(
+            onClick = TextEditAction(focusManager, this, index),
+            content = content
+        )
+    }
 }
